The workout category tile has no proper state for a missing item or a missing listener. With no item, the binding asks the text view for string resource 0, which throws on Android, and a click still hands a null item to the callback. With no listener, the tile stays clickable although a tap does nothing. A tile without an item should be blank, should not look up any resources and should never report a click. A tile should be clickable only while it has both an item and a listener, and should follow later changes to either.

The binding has three inputs that matter here: the item, the listener and the full rebind. Each has its own bit in dirtyFlags, and executeBindings is meant to turn those bits into view updates. It does so properly only when an item is present. The absence of an item is handled as if it were an item whose label and icon are both resource id 0, and the absence of a listener is not handled at all.

The item case is the more serious of the two. When mask 6 matches and itemRef is null, name and anyRes are both set to 0, and textView.setText(name) still runs. As name is an Int, this is the overload that takes a string resource id, and Android throws Resources.NotFoundException for id 0. The following call asks DrawableUtils.getDrawable for drawable 0. What that helper does with 0 still has to be checked, but the text lookup fails before it matters.

The listener case is quieter. Setting the listener marks bit 1, and the comment there says outright that no branch in executeBindings tests it. The new listener does take effect on the next click, because onClick reads it at that moment. The view itself never learns whether a listener exists, though. It probably keeps touch feedback and is offered as an action by accessibility services, while onClick finds l to be null and does nothing.

Both cases come down to one missing rule, so I want to state it once: the content depends on the item, and being clickable depends on the item and the listener together. That gives bit 1 a real purpose, and the existing dirty bits already carry all the information needed. I see no reason for a fourth bit or for a separate record of what the view currently shows.

For the content, I split the mask 6 branch into two outcomes. With an item, showItem makes the same setText and setCompoundDrawablesWithIntrinsicBounds calls as today, in the same order and with the icon in the top slot. Without an item, showBlank sets null text and four null drawables. Blanking has to be active rather than a plain skip, because a view that showed one category and then lost its item would otherwise keep the old label and icon.

For the clickable state, I test mask 7, since any of the three inputs can change the answer. The order matters. BindingExtensions.bindClickListener probably ends in View.setOnClickListener, and that method makes a view clickable if it is not so already. If I set isClickable before the bit 4 branch, a rebind of a blank tile would switch it back on, so the assignment has to come after that branch.

An alternative is to attach and detach the click handler as the item and listener come and go. I prefer not to. The present design binds callback only on bit 4 and leaves it in place afterwards, and I do not know how bindClickListener treats a missing handler. Switching isClickable leaves that binding alone. I also considered isEnabled, but a disabled text view can change its text colour through a state list, which would alter how a category looks merely because no listener is set yet.

Switching isClickable does not close every path. View.performClick and callOnClick invoke the attached handler without looking at the clickable flag, so onClick needs the same rule. Today it calls l.onItemClick(itemRef) with whatever itemRef holds, including null. With the extra condition, a blank tile reports nothing. Callers will notice this: a WorkoutItemCallback that receives null today will no longer be called in that case. A callback that treats null as a meaningful selection seems unlikely, but its implementations are worth a look.

Take a tile that has a listener and whose item becomes null, so that dirty is 2. Under the present lines, 2 and 6 gives 2, name becomes 0, and setText(0) throws. Under the new lines the same mask matches, showBlank clears the text and all four drawable slots, 2 and 4 gives 0 so the handler stays as it is, and 2 and 7 gives 2, so isClickable becomes false. When a category arrives later, dirty is 2 again, showItem draws it and isClickable becomes true.

Now take a tile with a category whose listener is set to null, so that dirty is 1. Under the present lines, 1 and 6 gives 0 and 1 and 4 gives 0, so nothing on the view changes and it remains as clickable as before. Under the new lines those two branches are skipped as well, so the label and icon are not loaded again, but 1 and 7 gives 1 and isClickable becomes false. Setting a listener again makes it true without a new click binding.

requestRebind overwrites the flags with 4, which can drop a pending listener bit. That stays harmless, because mask 7 includes bit 4 just as mask 6 does, but the comment explains only the item and should cover the clickable state too. The listener comment becomes false and has to change, and the header should state the blank and clickable rules. The data binder mapper constructs this binding from a component and a view, and nothing in this work touches that. One visible side effect remains: a tile that is not clickable no longer consumes taps, so a clickable parent may receive them.

Tests should pin down the four combinations of item and listener, checking that isClickable is true only when both are set, and should reach them in either order of setting. They should move from a category to null and check that the text is empty and all four compound drawables are null, then go back to a category and check that its label and top icon return. A rebind of a blank tile should leave it not clickable, which protects the ordering after the click binding. Finally, performClick on a blank tile should leave the callback uncalled, while on a full tile it should deliver the current item once.

@@ -2,7 +2,10 @@
  * Binds one WorkoutCategory to an AppCompatTextView, using its label as the text and drawing its
  * icon above the text, and passes clicks to a WorkoutItemCallback with the current item.
  * dirtyFlags holds three bits: listener (1), item (2) and full rebind (4). executeBindings
- * snapshots and clears them under the lock, then updates only what those bits require.
+ * snapshots and clears them under the lock, then updates only what those bits require: the
+ * content, the click binding and whether the view is clickable.
+ * Without an item the view is blank. It is clickable only while both an item and a listener are
+ * set, and a click is reported only in that state.
  */
 package app.ui
 
@@ -27,7 +30,9 @@
     override fun onClick() {
         val itemRef = item
         val l = listener
-        if (l != null) {
+        // performClick and callOnClick get here even when the view is not clickable, so a blank
+        // view has to be turned away here as well.
+        if (l != null && itemRef != null) {
             l.onItemClick(itemRef)
         }
     }
@@ -38,28 +43,15 @@
             dirtyFlags = 0
             previous
         }
-        var name: Int
-        var anyRes: Int
         val itemRef = item
-        // Mask 6 is hit by a new item or a rebind. A null item yields resource ids of 0 for both
-        // label and icon.
-        if ((dirty and 6L) != 0L && itemRef != null) {
-            name = itemRef.labelRes
-            anyRes = itemRef.iconRes
-        } else {
-            name = 0
-            anyRes = 0
-        }
+        // Mask 6 is hit by a new item or a rebind. A null item has no resource ids to look up, so
+        // the view is blanked instead.
         if ((dirty and 6L) != 0L) {
-            textView.setText(name)
-            // In the four-slot order, the icon lands in the top position, with left, right and
-            // bottom empty. It is loaded through DrawableUtils from the view's context.
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                DrawableUtils.getDrawable(textView.context, anyRes),
-                null,
-                null
-            )
+            if (itemRef != null) {
+                showItem(itemRef)
+            } else {
+                showBlank()
+            }
         }
         // Bit 4 comes only from requestRebind, so a later setItem leaves the existing click
         // binding in place.
@@ -68,6 +60,30 @@
             val view = textView
             BindingExtensions.bindClickListener(clickListener, view)
         }
+        // Mask 7 is hit by a new listener, a new item or a rebind. This has to follow the click
+        // binding, because attaching a click listener makes a view clickable again.
+        if ((dirty and 7L) != 0L) {
+            textView.isClickable = itemRef != null && listener != null
+        }
+    }
+
+    private fun showItem(itemRef: WorkoutCategory) {
+        textView.setText(itemRef.labelRes)
+        // In the four-slot order, the icon lands in the top position, with left, right and
+        // bottom empty. It is loaded through DrawableUtils from the view's context.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            null,
+            DrawableUtils.getDrawable(textView.context, itemRef.iconRes),
+            null,
+            null
+        )
+    }
+
+    // Clears the label and icon of an earlier item, so that a view which loses its item does not
+    // keep showing the old category.
+    private fun showBlank() {
+        textView.setText(null)
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -81,8 +97,8 @@
 
     override fun requestRebind() {
         synchronized(this) {
-            // Overwriting the flags with 4 still refreshes the item, because mask 6 includes bit
-            // 4.
+            // Overwriting the flags with 4 still refreshes the item and the clickable state,
+            // because masks 6 and 7 both include bit 4.
             dirtyFlags = 4L
         }
         executePendingBindings()
@@ -91,8 +107,9 @@
     override fun onFieldChange(localFieldId: Int, fieldId: Int, `object`: Any?): Boolean = false
 
     override fun setVariableInternal(variableId: Int, variable: Any?): Boolean {
-        // Setting the listener marks bit 1, which no branch in executeBindings tests; the new
-        // listener takes effect on the next click.
+        // Setting the listener marks bit 1, which leaves the content alone and only updates
+        // whether the view is clickable. onClick reads the listener at click time, so a new one
+        // needs no new click binding.
         if (34 == variableId) {
             listener = variable as WorkoutItemCallback?
             synchronized(this) {
